The side handling in SidedInsets runs on bare numbers. The overrides test 32, 16, 8, 4, 2 and 1, and toString tests 9, 10, 6 and 5, with nothing saying that the second group is built from the first. A reader has to work out in binary which side each override belongs to, and a slip in one number would go unnoticed. Make the meaning of each bit readable in the code, state it in one place, and have the inset lookups and the printed labels rest on it. Results and printed text must stay exactly as they are.

SidedInsets passes a value from the wrapped insets only when the right bit is set in sides. Today d tests 32 and c tests 16, while b picks 4 under Ltr and 1 otherwise, and a picks 8 under Ltr and 2 otherwise. Further down, toString tests 9, 10, 16, 6, 5 and 32 to choose its labels. Every one of these is a literal written where it is used, so the layout of the mask exists only as scattered numbers.

Those numbers are related, and the relation is what is missing from the code. The Left label needs 10, which is 8 plus 2, exactly the two bits that a chooses between. Right needs 5, which is 4 plus 1, the two bits that b chooses between. Start needs 9, the left bit for Ltr together with the right bit for Rtl, and End needs 6, the other pair. Once that is written down, a and b can be read as the left and right lookups without any arithmetic.

I want the six single bits named once, and the four horizontal sides defined as combinations of those names instead of as fresh numbers. Then the labels cannot drift away from the bits that the overrides test. A private companion object suits this: the constants belong to this class, nothing outside needs them, and sides stays a plain Int, so anyone constructing the class is unaffected. Expressions using or on constants are themselves constant, so the combinations can be const val too.

Wrapping sides in a dedicated type would go further, but sides is a public constructor parameter and property, so that would change what callers pass and read. Naming only the literals in place, while keeping two forms of the test, is the smaller option. It would leave the overrides asking whether the result is nonzero and toString asking whether it equals the mask, and a reader would have to wonder whether the difference matters.

It does not matter for the overrides, because each of their masks is a single bit. Masking sides with one bit gives either zero or that bit, so being nonzero and being equal to the mask are the same condition. For the labels the difference is real: a two-bit mask must match in full. One private helper that requires every bit of the mask therefore serves both uses, and it would be wrong to settle on the looser nonzero test instead.

Take sides 9. Under Ltr, b now computes 4 and 9, gets 0 and returns 0; with the named bits it asks for RIGHT_LTR, 9 and 4 is still 0, and it still returns 0. Under Rtl the bit is 1, the masked value is 1, and both forms return insets.b. In toString, 9 and 9 is 9, so Start is appended, while 9 and 10 is 8, which falls short of 10, so Left is not. With the nonzero test, 9 would wrongly print Left as well, along with Right.

A value with only half of a pair also has to keep its behaviour. With sides 8, a passes insets.a through under Ltr and returns 0 under Rtl, and toString prints no label, since neither 9 nor 10 is fully covered. That output is sparse, but the text is meant to stay as it is, so I leave it alone. The order of the labels stays Start, Left, Top, End, Right, Bottom. The existing examples about sides 9 and 10 remain true, and the header comment gains a sentence saying where the bits are named.

A test should fix the four lookups for each single bit in both directions, using a wrapped holder that returns a distinct nonzero value per method, so a swapped constant shows up at once. It should also pin the labels for 9, 10, 6, 5, 15 and 8. The value 15 matters because it must print Start, Left, End and Right together, and 8 because it must print none.

@@ -2,6 +2,7 @@
  * Reports the insets of a wrapped InsetsHolder only for the sides whose bits are set in `sides`,
  * and 0 for the rest. Each override tests one bit, but the two that take a LayoutDirection test a
  * different bit for Ltr than for Rtl. equals, hashCode and toString all depend on both fields.
+ * The companion object names each bit and the sides that are made of two bits.
  */
 package unnamed
 
@@ -13,27 +14,26 @@
     val insets: InsetsHolder,
     val sides: Int,
 ) : WindowInsets {
-    override fun d(density: u) = if ((this.sides and 32) != 0) insets.d(density) else 0
+    override fun d(density: u) = if (allows(BOTTOM)) insets.d(density) else 0
 
     override fun b(density: InsetsDensity, layoutDirection: LayoutDirection): Int {
-        val sides = this.sides
         // Example: sides 9 contains bit 1 but not bit 4, so b returns 0 under Ltr and insets.b
         // under Rtl.
-        val sides2 = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
-        if ((sides2 and sides) != 0) return insets.b(density, layoutDirection)
-        return 0
+        val side = if (layoutDirection == LayoutDirection.Ltr) RIGHT_LTR else RIGHT_RTL
+        return if (allows(side)) insets.b(density, layoutDirection) else 0
     }
 
-    override fun c(density: u) = if ((this.sides and 16) != 0) insets.c(density) else 0
+    override fun c(density: u) = if (allows(TOP)) insets.c(density) else 0
 
     override fun a(density: InsetsDensity, layoutDirection: LayoutDirection): Int {
-        val sides = this.sides
         // Example: sides 10 contains bits 8 and 2, so a passes insets.a through in either
         // direction, while sides 9 passes it only under Ltr.
-        val sides2 = if (layoutDirection == LayoutDirection.Ltr) 8 else 2
-        if ((sides2 and sides) != 0) return insets.a(density, layoutDirection)
-        return 0
+        val side = if (layoutDirection == LayoutDirection.Ltr) LEFT_LTR else LEFT_RTL
+        return if (allows(side)) insets.a(density, layoutDirection) else 0
     }
+
+    // True only when every bit of the mask is set, which a mask of two bits relies on.
+    private fun allows(mask: Int) = (sides and mask) == mask
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,14 +54,29 @@
         val joinToString = buildString {
             // A label is added only when every bit of its mask is set, so sides 9 prints Start but
             // not Left, and sides 15 prints Start, Left, End and Right.
-            if (this@SidedInsets.sides and 9 == 9) BuilderUtils.appendItem(this, "Start")
-            if (this@SidedInsets.sides and 10 == 10) BuilderUtils.appendItem(this, "Left")
-            if (this@SidedInsets.sides and 16 == 16) BuilderUtils.appendItem(this, "Top")
+            if (allows(START)) BuilderUtils.appendItem(this, "Start")
+            if (allows(LEFT)) BuilderUtils.appendItem(this, "Left")
+            if (allows(TOP)) BuilderUtils.appendItem(this, "Top")
 
-            if (this@SidedInsets.sides and 6 == 6) BuilderUtils.appendItem(this, "End")
-            if (this@SidedInsets.sides and 5 == 5) BuilderUtils.appendItem(this, "Right")
-            if (this@SidedInsets.sides and 32 == 32) BuilderUtils.appendItem(this, "Bottom")
+            if (allows(END)) BuilderUtils.appendItem(this, "End")
+            if (allows(RIGHT)) BuilderUtils.appendItem(this, "Right")
+            if (allows(BOTTOM)) BuilderUtils.appendItem(this, "Bottom")
         }
         return "($insets only $prefix$joinToString))"
     }
+
+    private companion object {
+        // Left and right have one bit for each layout direction, top and bottom a single bit.
+        const val RIGHT_RTL = 1
+        const val LEFT_RTL = 2
+        const val RIGHT_LTR = 4
+        const val LEFT_LTR = 8
+        const val TOP = 16
+        const val BOTTOM = 32
+
+        const val START = LEFT_LTR or RIGHT_RTL
+        const val END = RIGHT_LTR or LEFT_RTL
+        const val LEFT = LEFT_LTR or LEFT_RTL
+        const val RIGHT = RIGHT_LTR or RIGHT_RTL
+    }
 }
